When the video player leaves the screen without finishing, for example when the user presses Home or another app comes to the front, playback is released. On return the screen shows no video, and the user has to back out and start again from the beginning. The player should reopen the same video at the position where it stopped, and a video the user had paused should come back paused. The loading spinner should also stop appearing over a video the user has paused on purpose, since that is not a stall.

The player has a single exit point for its media: onStop calls mVideoView.stopPlayback() unconditionally, and the comment there says so plainly. Nothing reopens the video afterwards. onCreate is the only place that calls setVideoUri(), and it does not run again when the same activity instance comes back from the stopped state. A trip to the home screen or a popup activity that covers the player therefore leaves a released VideoView behind, and the user sees a blank screen until they leave with Back.

The file already has half of a resume mechanism. mCurrentDaution is documented as the position restored in onPrepared, and onPrepared seeks to it when it is non-zero. However, nothing ever assigns it, so it is always 0 and the seek never happens. The natural fix is to complete that path rather than invent a new one. Before onStop releases the player, it stores the current position in mCurrentDaution. An onRestart override then reopens mPath, and the existing onPrepared seek picks the position up.

I only store the position when the activity is not finishing. onCompletion and the back handling both finish the activity, and onStop still runs after them. Saving a position in those cases would be pointless and misleading. I also only store a position greater than 0. If the user leaves during the initial buffering, before the player is prepared, the VideoView reports 0 and the reopened video simply starts from the beginning, which is correct. Once onPrepared has used the saved value, it resets mCurrentDaution to 0. The value is then consumed exactly once and cannot cause a stray seek on some later prepare. The field comment has to change to say where the value now comes from.

onRestart is the right hook rather than onStart or onResume. onStart also runs on the first launch, right after onCreate has already set the URI, and opening the video twice there would be wasteful. onRestart runs only when a stopped activity comes back, which is exactly the case onStop created. I guard it with the same non-empty mPath check that onCreate uses. This also covers the case where the Vitamio library check fails: onCreate returns early, mPath stays the empty string, and onRestart never touches mVideoView. I show the loading indicator while the video reopens, but only when the user has not paused. The buffering-end handling in onInfo already hides it. onStop now hides it before releasing the player. The indicator is therefore GONE when onRestart runs, and startLoadingAnm's "already shown" shortcut does not skip the restart. Playback after reopening probably starts the same way it does on first launch, through the buffering-end branch of onInfo, which calls start() unless mNeedPause is set.

That condition matters for the paused case. If the user pressed Enter or centre to pause and then left, mNeedPause is still true on return and the pause icon is still visible. onInfo will not restart the video at buffering end, so it stays paused at the restored position, which is what the user left. I deliberately do not clear mNeedPause on stop or restart. Clearing it would turn a user pause into autoplay on return.

This is where the second weakness shows up. onBufferingUpdate starts the spinning indicator whenever the VideoView is not playing, without checking why. Buffering updates keep arriving while data downloads, even after the user pauses. So a user pause already shows the spinner on top of the pause icon today. In the resume-while-paused case it would spin indefinitely, because no buffering-end event ever leads to playback. The fix is to treat a user pause as not a stall: the indicator starts only when the player is not playing and mNeedPause is false, and otherwise it is stopped. The comment there, which says a paused player brings the spinner up, needs to say "stalled" rather than just "paused".

A worked example: the user is 95,000 ms into a video and presses Home. Today onStop releases the player, mCurrentDaution stays 0, and on return nothing plays. With the change, onStop records 95000 and releases the player. onRestart reopens mPath and shows the spinner. onPrepared seeks to 95000 and resets the field to 0, and playback continues from there. If the user had paused first, the same sequence happens, but the video stays paused with the pause icon and no spinner. A buffering update at, say, 40% while paused now hides the indicator instead of starting it.

The callers in GameInfoActivity2 and Preview only start the activity with an intent. They still get RESULT_OK from completion exactly as before, because none of the finishing paths change. onSeekComplete still restores normal speed after the resume seek.

A test should pin down several things. Stopping a non-finishing activity mid-video and restarting it reopens the same URI and seeks to the saved position exactly once. Stopping during completion or back does not save a position. Stopping before prepare reopens from the start. A restart after a user pause leaves mNeedPause set, does not call start, and keeps the loading indicator hidden while buffering updates arrive.

@@ -72,7 +72,9 @@
 	 */
 	private long mExitTime = 0;
 	/**
-	 * Position restored in onPrepared; 0 means no seek.
+	 * Position in milliseconds saved in onStop when the activity leaves the screen without
+	 * finishing, and restored once in onPrepared after onRestart reopens the video; 0 means no
+	 * seek.
 	 */
 	private long mCurrentDaution = 0;
 	private String[] mPaths;
@@ -162,9 +164,9 @@
 	@Override
 	public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
 		// Called repeatedly while data arrives. The indicator shows whenever playback is stalled
-		// and hides once it runs; e.g. an update at 40% with the player paused brings the spinner
-		// up.
-		if(!mVideoView.isPlaying())
+		// and hides once it runs; e.g. an update at 40% with the player stalled brings the spinner
+		// up. A user pause (mNeedPause) is not a stall, so the indicator stays hidden then.
+		if(!mVideoView.isPlaying() && !mNeedPause)
 		{
 			startLoadingAnm();
 		}else{
@@ -288,6 +290,8 @@
 		if(mCurrentDaution != 0)
 		{
 			mp.seekTo(mCurrentDaution);
+			// The saved position is used once; a later prepare starts from the beginning.
+			mCurrentDaution = 0;
 		}
 	}
 	
@@ -320,8 +324,32 @@
 	protected void onStop() {
 		MyLog.log(TAG, "onStop");
 		// Playback is released whenever the activity leaves the screen, not only when it finishes.
+		// When it is not finishing, the current position is kept so onRestart can reopen the video
+		// at the same place.
+		if (!isFinishing()) {
+			long position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				mCurrentDaution = position;
+			}
+		}
+		stopLoadingAnm();
 		mVideoView.stopPlayback();
 		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		MyLog.log(TAG, "onRestart");
+		// onStop released the player, so the video is opened again from mPath; onPrepared then
+		// seeks to the position saved in onStop. mNeedPause is kept, so a user pause survives
+		// and onInfo does not restart playback at the end of buffering.
+		if (null != mPath && !mPath.equals("")) {
+			if (!mNeedPause) {
+				startLoadingAnm();
+			}
+			setVideoUri();
+		}
 	}
 
 	@Override
